The fast-pair popup tests share one pair of fake HFP and A2DP proxies, and a device that one test connects is still connected when the next test starts. Scenarios that depend on nothing being connected, or on only HFP being up, then run against whatever earlier tests left behind. Their result can depend on the order they run in. Each test should start with both audio profiles empty. The scenarios that rely on this should check it, so a leftover connection shows up as such instead of as a confusing popup result.

The cleanup after each test covers the BLE side and the service: it calls `disconnectAll()`, destroys `pairService` and idles the main looper. It does nothing to the fake `headset` and `a2dp` proxies. Those two objects live longer than a single test, because the app holds on to the proxies it received first, so replacing them per test is not an option. Any device added to them therefore stays in their connected lists.

The bonded-earbuds test shows the effect well. It takes the device `AA:BB:CC:DD:EE:22` and calls `shadowOf(headset).addConnectedDevice(classic)`. Under the present teardown, if the home-screen test runs next, `headset.getConnectedDevices()` still returns a list holding `...:22`, although that test is meant to describe a phone that has just come across unknown earbuds. With the profiles emptied at the end of every test, the same call returns an empty list there.

The reverse direction matters too. The comment in the bonded test says that A2DP is left empty, but nothing in the test establishes that. The other pairing tests probably mark their devices as connected on A2DP, since they expect both profiles to come up. If one of them has run earlier, A2DP holds that device and the HFP-only scenario is not HFP-only at all. The statement holds only when the order happens to be kind, and JUnit makes no promise to follow source order.

So far the tests seem to get by through giving each scenario its own address. That protects a lookup by device, such as whether `...:13` is connected, but not code that asks a profile for its whole connected list. Whether the app asks in that second way still has to be checked, but a pair service deciding whether some earbuds already have their audio up could easily do so. The tests should not hang on that detail.

Creating fresh proxies for every test looks simpler, but it fails for the reason above: the app would go on querying the first pair, and devices added to the new one would never be seen. Keeping the objects and emptying them is the approach that fits. I also prefer to read the devices back from `getConnectedDevices()` rather than record each one as a test connects it. That needs no bookkeeping in the tests, and it catches a device that got connected by some other route.

I want the emptying at the very end of `tearDown`, after the service is destroyed and the looper has idled. Callbacks posted during teardown then see the same audio state as they do today, and no late callback finds the profiles changing under it. Doing it in teardown rather than at the start of the next test also means nothing is left in proxies that the app may keep using for another test class in the same process.

The loop itself needs one precaution. It removes devices from the very profile whose list it is walking, and whether the returned list is a snapshot or something live is a matter for the shadow class. Copying it into an `ArrayList` first makes the loop correct either way. An empty profile simply gives no iterations, so tests that never touch audio pay nothing. Each profile is walked on its own list, because a device can be up on HFP without being on A2DP.

Cleaning up silently is only half of what is wanted. If the cleanup ever stops working, the first symptom should say so. For that reason the failure test, the home-screen test and the bonded test check that neither profile reports a connected device before their own scenario starts. In the bonded test the check has to come before `addConnectedDevice(classic)`, since afterwards HFP rightly holds `...:22`. With a leftover device, the comparison against an empty list fails and prints the device that is still there, which is far easier to read than a wrong status text in a popup.

The cleanup also deserves a test of its own that does not rely on running after some other test. It connects `...:24` on both profiles and `...:25` on HFP only, and expects two devices on HFP and one on A2DP. After the cleanup both lists must be empty. Those starting counts matter in two ways: they prove the setup really connected something, and they would themselves come out too high if an earlier test had left a device behind.

The existing expectations stay as they are: the failure test still waits for the failure title, and the bonded test still connects its classic device on HFP only. The description at the top of the file has to follow, since it lists what teardown does and would otherwise leave out the audio profiles. I would run the tests singly as well as together, because a scenario that had been quietly relying on a leftover device would then show itself.

@@ -4,8 +4,9 @@
  * so the screens bind to the same PairService whose state machine the tests inspect. Stub earbuds
  * advertise a BLE address that points to a separate classic address and carry battery levels.
  * Results that arrive asynchronously are polled by advancing the main looper in 500 ms steps, with
- * short real sleeps, for up to 100 rounds. tearDown disconnects all BLE links and destroys the
- * service before the next test.
+ * short real sleeps, for up to 100 rounds. tearDown disconnects all BLE links, destroys the
+ * service and empties both audio profiles before the next test, because the fake proxies are
+ * shared by all tests.
  */
 package com.torsazo.ticpod.ui.pair.twogen;
 
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import app.core.EarbudsBleManager;
 import app.core.Csr2GenPairController;
@@ -102,6 +105,28 @@
         // than inside the next test.
         pairService.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Last, so callbacks run during teardown still see the audio state the test set up.
+        disconnectAudio();
+    }
+
+    /**
+     * Takes every device off both audio profiles. The proxies outlive a test, so a device it
+     * connected would otherwise still be reported as connected in the next one.
+     */
+    private static void disconnectAudio() {
+        // The lists are copied so that removing a device cannot disturb the one being walked.
+        for (BluetoothDevice device : new ArrayList<>(headset.getConnectedDevices())) {
+            shadowOf(headset).removeDevice(device);
+        }
+        for (BluetoothDevice device : new ArrayList<>(a2dp.getConnectedDevices())) {
+            shadowOf(a2dp).removeDevice(device);
+        }
+    }
+
+    /** Checks that neither audio profile reports a connected device. */
+    private static void assertNoAudioConnected() {
+        assertEquals(Collections.emptyList(), headset.getConnectedDevices());
+        assertEquals(Collections.emptyList(), a2dp.getConnectedDevices());
     }
 
     /** Opens the reconnect popup for the advertising earbuds and presses its button. */
@@ -163,7 +188,24 @@
     }
 
     @Test
+    public void audioConnectedByOneTestIsGoneAfterTheCleanup() {
+        // ...:24 is up on both profiles and ...:25 on HFP only, so the two lists differ.
+        BluetoothDevice both = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:24");
+        BluetoothDevice hfpOnly = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:25");
+        shadowOf(headset).addConnectedDevice(both);
+        shadowOf(a2dp).addDevice(both, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(headset).addConnectedDevice(hfpOnly);
+        // Higher counts would mean that an earlier test left a device behind.
+        assertEquals(2, headset.getConnectedDevices().size());
+        assertEquals(1, a2dp.getConnectedDevices().size());
+
+        disconnectAudio();
+        assertNoAudioConnected();
+    }
+
+    @Test
     public void earbudsWhoseProfilesDoNotComeUpShowTheFailure() throws Exception {
+        assertNoAudioConnected();
         // No proxy reports ...:13 as connected, so the reconnect is expected to end on the failure
         // title.
         Dialog dialog = reconnect("AA:BB:CC:DD:EE:13");
@@ -212,6 +254,7 @@
         Intent started = shadowOf(app).getAllStartedServices().stream()
                 .filter(i -> PairService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
         pairService.withIntent(started).startCommand(0, 1);
+        assertNoAudioConnected();
         // The classic address ...:20 is neither bonded nor connected, so the advertisement is
         // expected to be treated as new earbuds and open FastNewDeviceActivity.
         new SecondGenEarbuds("AA:BB:CC:DD:EE:21", "TicPods 2", "AA:BB:CC:DD:EE:20", 80, 70, 50, 0, false).earbuds.advertise();
@@ -233,7 +276,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoiceAssistantService.class),
                 assistant.onBind(new Intent()));
         BluetoothDevice classic = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:22");
-        // The classic device is bonded and connected on HFP only; A2DP is left empty.
+        // Both profiles start empty. The classic device is then bonded and connected on HFP only;
+        // A2DP is left empty.
+        assertNoAudioConnected();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Set.of(classic));
         shadowOf(headset).addConnectedDevice(classic);
         new SecondGenEarbuds("AA:BB:CC:DD:EE:23", "TicPods 2", "AA:BB:CC:DD:EE:22", 80, 70, 50, 0, false).earbuds.advertise();
